The click handler for a payment-option row has two branches, one for remove and one for set-default, that repeat almost the same steps. Each shows the progress bar, fetches and checks the view model, validates the account id and launches a coroutine in the view model's scope. Only the coroutine differs, and the analytics event is recorded for removal alone. Because the steps are copied, a fix to one branch, such as a change to the launch scope or the progress handling, can easily miss the other. The handler should spell out these shared steps once. The behaviour of each action type must stay exactly as it is.

Today `invoke` reads the row's action type and then splits on it. When the action is `ActionRemove`, it shows the fragment's progress bar, gets the view model, checks it with `Objects.requireNonNull`, checks the captured account id with `checkNotNullParameter` and launches `RemoveSavedBankAccount` in the view model scope. After the launch it tracks `RemoveBankAccountEvent`. When the action is `ActionSetDefault`, it repeats every step up to the launch, with the view model held in `viewModel2`, then launches `SetPreferredBankAccount` and tracks nothing. Any other action falls through, and the handler returns `Unit`.

The two branches really differ in only two ways: which suspend block goes to `BuildersKt.launch`, and whether the analytics call runs. Everything else is copied. That includes the comment explaining why the launch uses `viewModelScope`, which sits only on the remove branch even though it applies to both. If someone later moves the launch to another scope or changes how the progress bar is shown, they have to find and edit both copies. It would be easy to change one and forget the other.

My plan is to test first whether the action is one of the two handled types, and to return `Unit` straight away if it is not. That keeps the no-op behaviour for other types: no progress bar and no view model access. Below that early return the shared sequence appears once, with the same calls in the same order. The bar is shown, then the view model is fetched and checked, then the account id is checked, then the launch runs. The only thing that varies is the block passed to `launch`. A small static helper returns `new RemoveSavedBankAccount(viewModel, accountId, null)` for removal and `new SetPreferredBankAccount(viewModel, accountId, null)` otherwise. The analytics call moves under an `if (isRemove)` placed after the launch, so it still fires right after the removal starts, as it does now.

I also considered a helper that shows the bar and returns the checked view model, leaving each branch to do its own launch. That would still leave two identical `launch` calls with their scope and context arguments, and the scope choice is exactly the part most likely to change. Picking the block and launching once removes that copy too. A conditional expression that builds the block inline was another option. But a conditional between two unrelated lambda classes gives a type that Java would have to infer, and that is less clear than a method whose declared return type matches what `launch` expects. The helper's return type is `Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ? extends Object>`. Both blocks must already fit that type, because they are passed to `launch` today. The type needs imports of `kotlin.coroutines.Continuation` and `kotlinx.coroutines.CoroutineScope`. I write `Function2` fully qualified, the same way the class header writes `Function1`.

Edge cases carry over unchanged. A null fragment still fails at `Objects.requireNonNull(paymentMethodOptionsFragment)` before the action is considered. A null account id on a handled action still shows the bar first and then throws from `checkNotNullParameter`, as both branches do now. The cast to `PaymentMethodOption` and its comment stay where they are. The comments about the launch scope and the early analytics event move along with their code and now sit over the shared launch and the guarded tracking call, so they stay accurate. The class header comment still describes the behaviour correctly.

Two examples. A row with `ActionRemove` and account id "acct_1" today shows the bar, launches `RemoveSavedBankAccount(viewModel, "acct_1", null)` in the view model scope and tracks `RemoveBankAccountEvent`. After the change `isRemove` is true, the helper returns that same block, it is launched the same way, and the event is tracked. A row with `ActionSetDefault` and the same id today shows the bar and launches `SetPreferredBankAccount(viewModel, "acct_1", null)` without tracking. After the change `isRemove` is false, the helper returns the set-default block, and the tracking guard is skipped.

A test should check several things. For each of the two actions, the progress bar is shown and exactly one coroutine of the right kind starts with the captured account id. The analytics event is recorded only for removal. For any other action type, neither the binding nor the view model is touched. The sole caller only constructs the handler with the fragment, the item and the account id, and the constructor and fields do not change.

@@ -11,9 +11,11 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 import com.fenravex.android.AnalyticsEvent;
@@ -43,24 +45,29 @@
         PaymentMethodOptionsFragment.Action action = ((PaymentMethodOptionsFragment.PaymentMethodItem.PaymentMethodOption) this.item).getActionType();
         String accountId = this.accountId;
         Objects.requireNonNull(paymentMethodOptionsFragment);
-        if (action == PaymentMethodOptionsFragment.Action.ActionRemove) {
-            paymentMethodOptionsFragment.getBinding().progressBar.show();
-            AccountPaymentMethodsViewModel viewModel = paymentMethodOptionsFragment.getViewModel();
-            Objects.requireNonNull(viewModel);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountId, "accountId");
-            // Launched in viewModelScope, so the removal is cancelled when the view model is
-            // cleared rather than when the fragment's view goes away.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveSavedBankAccount(viewModel, accountId, null));
+        boolean isRemove = action == PaymentMethodOptionsFragment.Action.ActionRemove;
+        if (!isRemove && action != PaymentMethodOptionsFragment.Action.ActionSetDefault) {
+            return kotlin.Unit.INSTANCE;
+        }
+        paymentMethodOptionsFragment.getBinding().progressBar.show();
+        AccountPaymentMethodsViewModel viewModel = paymentMethodOptionsFragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountId, "accountId");
+        // Launched in viewModelScope, so the action is cancelled when the view model is
+        // cleared rather than when the fragment's view goes away.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, actionBlock(isRemove, viewModel, accountId));
+        if (isRemove) {
             // The analytics event is recorded when the removal starts, before its outcome is
-            // known; the set-default branch records no event.
+            // known; set-default records no event.
             paymentMethodOptionsFragment.getAnalytics().track(AnalyticsEvent.RemoveBankAccountEvent.INSTANCE);
-        } else if (action == PaymentMethodOptionsFragment.Action.ActionSetDefault) {
-            paymentMethodOptionsFragment.getBinding().progressBar.show();
-            AccountPaymentMethodsViewModel viewModel2 = paymentMethodOptionsFragment.getViewModel();
-            Objects.requireNonNull(viewModel2);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountId, "accountId");
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetPreferredBankAccount(viewModel2, accountId, null));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static kotlin.jvm.functions.Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ? extends Object> actionBlock(boolean isRemove, AccountPaymentMethodsViewModel viewModel, String accountId) {
+        if (isRemove) {
+            return new RemoveSavedBankAccount(viewModel, accountId, null);
+        }
+        return new SetPreferredBankAccount(viewModel, accountId, null);
+    }
 }
